When Sodium's options sidebar is too narrow for both brands, its brand header disappears entirely. If the dual layout reports no room, the header is skipped, and so is the separator under it, leaving the navigation with no boundary and no Sodium branding. A tiny positive scale is also accepted, so the native label and subtitle can shrink until they cannot be read. When both brands cannot fit at a readable size, Sodium's header should appear alone at its normal size, still followed by the separator. The companion brand should be dropped only in that case, so narrow windows never lose Sodium's own branding.

The wrapper only takes over centered widgets whose icon is in the "sodium" namespace. Every other widget goes straight to `original.call`. For Sodium's header it checks visibility and measures the wider of the native label and subtitle. It also measures the wider of "PrismPanel" and the version string, and passes both widths with the widget's size to `DualBrandLayout.calculate`. The only thing it uses from the result, apart from handing it to `CompanionBrand.draw`, is `layout.scale()`. Everything is drawn under a translate, scale, translate sequence, and then the separator is drawn unscaled after the pop.

The weak spot is the line `if (layout.scale() <= 0) return;`. The comment above it says the header "is skipped entirely". That is literally what happens. Sodium's own header is never drawn, because `original.call` is never reached, and the separator below it is not drawn either. In a narrow sidebar the user loses the native brand and the visual split between brand and navigation, all because the companion brand does not fit. The companion brand is the optional part, so it should be the one that gives way.

There is a second, quieter gap in the same condition. Any scale above zero is accepted, however small. At a scale of 0.3 and a header height of 40, the current code shifts the header down by 40 * 0.7 / 2 = 14 pixels and draws the label at 30% size. The default font is only a few pixels tall at that size. The header is technically present but unreadable. I think one threshold should cover both cases: if the layout cannot give Sodium's brand at least a legible scale, fall back to the native header alone.

I am choosing a fixed floor of 0.5 as a private constant on the mixin. Deriving a threshold from the font's line height is an alternative, but the layout already folds the font widths into its scale. A single ratio is easier to reason about and to tune later. The constant and any helpers must carry `@Unique` and the `prismpanel$` prefix, like the accessor methods used here, so they cannot collide with anything in the target class. That needs the `Unique` import from the mixin package the file already uses.

The fallback path simply calls `original.call(graphics, mouseX, mouseY, partialTick)` with no pose changes, so Sodium renders its header exactly as it would without this mod. It then draws the separator and returns. The separator call is currently written inline at the end of the method. With two paths needing it, I am moving it into a small static helper that takes the graphics and the widget. That way the "4 pixels below the widget's bottom edge" rule is stated once and both paths stay in sync. The comment before the final separator call stays true, since the helper still runs after the pop. The legibility test also becomes a named static helper, so the condition in the handler reads as intent rather than arithmetic.

Some behaviour deliberately stays the same. A hidden header still returns before anything is measured, so it draws neither the header nor the separator, exactly as the comment there says. Non-Sodium widgets and Sodium headers without an icon still take the untouched first branch. When the scale is legible, the scaled path is unchanged: same translations, same `CompanionBrand.draw` call, same separator position. At a scale of 0.75 with height 40, the header still moves down 5 pixels and the companion brand still appears. The only visible difference is for scales below 0.5, including zero and negatives. Those now show Sodium's header at full size plus the separator, where today they show either nothing or an unreadable sliver.

One edge case: `scale() >= 0.5F` is false for NaN. Today a NaN scale would slip past the `<= 0` check and be fed into the pose. With the new comparison it falls back to the native header instead, which is the safer outcome. Because the floor is positive, the single comparison also covers every non-positive scale, so no separate zero check is needed.

The method javadoc needs a sentence about the fallback, because it currently promises that the header is always scaled to make room. The comment at the old return must be rewritten, since the header is no longer skipped.

A test should pin down three cases. With a layout scale of 0, the original operation is called once with an untouched pose and the separator is drawn at `getLimitY() + 4`. With a scale between 0 and 0.5, the result is identical and `CompanionBrand.draw` is never invoked. With a scale of exactly 0.5 or more, the existing scaled rendering and companion brand appear as before. A hidden header should still produce no draw calls at all.

@@ -11,6 +11,7 @@
 
 import org.joml.Matrix3x2fStack;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 import x.haider.prismpanel.PrismPanelClient;
 import x.haider.prismpanel.layout.DualBrandLayout;
@@ -20,8 +21,16 @@
 @Mixin(value = CenteredFlatWidget.class, remap = false)
 public abstract class SodiumSidebarBrandSeparatorMixin {
     /**
+     * Smallest scale at which Sodium's brand header is still drawn beside the PrismPanel brand. Below it the label
+     * and subtitle become too small to read, so the native header is drawn alone instead.
+     */
+    @Unique
+    private static final float PRISMPANEL$MIN_LEGIBLE_SCALE = 0.5F;
+
+    /**
      * Scales Sodium's brand header so the PrismPanel brand fits beside it, and draws a separator between the brand
-     * block and the navigation entries.
+     * block and the navigation entries. When the sidebar is too narrow for both brands at a legible size, Sodium's
+     * header is drawn unscaled on its own, still followed by the separator.
      */
     @WrapMethod(method = "extractRenderState")
     private void prismpanel$separateBrandFromNavigation(GuiGraphicsExtractor graphics, int mouseX, int mouseY,
@@ -47,8 +56,14 @@
 
         int prismWidth = Math.max(font.width("PrismPanel"), font.width(PrismPanelClient.version()));
         DualBrandLayout layout = DualBrandLayout.calculate(widget.getWidth(), widget.getHeight(), nativeText, prismWidth);
-        // A non-positive scale means the layout found no room, so the header is skipped entirely.
-        if (layout.scale() <= 0) return;
+        // A layout without room, or one that would shrink Sodium's brand below a legible size,
+        // falls back to the native header alone, unscaled and without the companion brand. The
+        // separator is still drawn so the navigation keeps its visual boundary.
+        if (!prismpanel$isLegible(layout)) {
+            original.call(graphics, mouseX, mouseY, partialTick);
+            prismpanel$drawSeparator(graphics, widget);
+            return;
+        }
 
         Matrix3x2fStack pose = graphics.pose();
         pose.pushMatrix();
@@ -71,6 +86,24 @@
 
         // The separator is drawn after the pop, so it is unscaled and sits 4 pixels below the
         // widget's bottom edge.
+        prismpanel$drawSeparator(graphics, widget);
+    }
+
+    /**
+     * Tells whether the dual layout leaves Sodium's brand large enough to read. Because the floor is positive, this
+     * also rejects a non-positive scale, which means the layout found no room at all.
+     */
+    @Unique
+    private static boolean prismpanel$isLegible(DualBrandLayout layout) {
+        return layout.scale() >= PRISMPANEL$MIN_LEGIBLE_SCALE;
+    }
+
+    /**
+     * Draws the separator between the brand block and the navigation entries, unscaled and 4 pixels below the
+     * header's bottom edge.
+     */
+    @Unique
+    private static void prismpanel$drawSeparator(GuiGraphicsExtractor graphics, AbstractWidget widget) {
         SidebarBrandSeparator.draw(graphics, widget.getX(), widget.getLimitY() + 4, widget.getWidth());
     }
 }
